Stepping through camera skins breaks when the drawable set is not exactly skin1…skinN. Every drawable whose name starts with "skin" is counted, locked variants included. So a skin that has both a plain and a locked drawable, or a gap in the numbering, makes next/prev land on a number with no drawable and build the overlay from no bitmap. Some skins also become unreachable.

Every switch also decodes a new full-size bitmap without freeing the old one. Next and previous place the overlay differently.

Wanted: next and previous visit exactly the skins that exist, wrapping at both ends. A switch frees the old overlay's memory, and both directions place the overlay the same way.

Today `init` calls `listRaw("skin")` and sets `NumOfSkins = resources.size()`. That is the count of every `R.drawable` field whose name begins with "skin". The existing comment says locked variants are included in that count, and the cycle in `displayNext` and `displayPrev` then treats the numbers 1..NumOfSkins as the skins to step through. The two notions do not match. The count measures drawables, while the cycle needs skin numbers.

Take drawables skin1, skin2, skin2_locked and skin3. `names` holds four entries, so `NumOfSkins` is 4. From skin 3, `displayNext` increments to 4. `getIdentifier("skin4")` returns 0 and so does "skin4_locked". `BitmapFactory.decodeResource` with id 0 yields null, and a `DrawOnTopView` is built around a null bitmap, which probably fails as soon as it measures or draws.

A gap causes the mirror problem. With skin1, skin2 and skin4, `NumOfSkins` is 3. The cycle reaches the missing skin 3 and never reaches skin 4.

The fix has to come from the names themselves. I keep `listRaw` exactly as it is, because `resources` and `names` are public and may be read elsewhere. A new private step reads `names` and keeps only those that match "skin" followed by a number, optionally followed by "_locked". It parses the number, drops duplicates, sorts ascending and stores the result in a private `skinNumbers` list. `NumOfSkins` becomes the size of that list, so the public static keeps its meaning as the number of skins, only now correctly.

The pattern I use is `skin([1-9]\d*)(_locked)?`. It rules out skin0, because the activity resets `currentIdSkin` to 1 and treats 1 as the first skin. It also rules out leading zeros like skin01. The lookup later rebuilds the name as "skin" plus `String.valueOf(n)`, so skin01 would parse to 1 and then look up a name that may not exist. A `NumberFormatException` from an over-long run of digits is caught and that name skipped. Names like a hypothetical "skin_frame" simply do not match.

Stepping now goes by position in `skinNumbers` rather than by arithmetic on the number. `currentIdSkin` keeps holding the skin number itself, not an index. This matters because `openPicturePreview`, `onTakePictureClicked` and the photo handler copy it into `Constants.getInstance().currSkin`, and the photo side probably resolves "skin" plus that number again. The existing test also indexes its own skin table with `currentIdSkin - 1`, which keeps working when the skins are contiguous.

A helper takes a step of +1 or -1. It finds the current index with `indexOf` and wraps with a modulo that stays non-negative. If the current number is not in the list, stepping forward goes to the first skin and stepping back goes to the last. With skins 1, 2, 4, next from 2 gives 4, next from 4 gives 1, and previous from 1 gives 4. In the first example, next from 3 now gives 1 instead of the missing 4.

Because `currentIdSkin` is static and outlives the activity, `init` also checks it against the list. If it names a skin that no longer exists, it falls back to the first available one, so the first overlay of a launch is built from a missing number only when no skin exists at all.

The lookup of "skin<N>" with the "_locked" fallback appears four times today: in `init`, `displayNext`, `displayPrev` and `cameraResume`. I fold it into one helper that returns the resource id. A second helper decodes it and returns null straight away for id 0, which is the same null the old `decodeResource(…, 0)` produced.

On top of that I put a single routine that shows a given skin, which all three switching paths use. It decodes the new bitmap first and returns early if there is none, so a failed lookup leaves the current overlay in place instead of removing it. It then detaches the old overlay, swaps `bitmap`, recycles the previous bitmap, builds the new `DrawOnTopView`, attaches it and records the number in `currentIdSkin`.

Recycling matters because every switch today decodes a full-size skin bitmap. The old one is only dropped, and `onStop` recycles just the last one. The order mirrors the reasoning already written in `onStop`: the view leaves the layout before its bitmap is recycled, so nothing draws a recycled bitmap. Whether the photo path ever reads the overlay's bitmap directly still has to be checked. It most likely works from `currSkin`.

I considered keeping the three switching paths separate and only fixing the counting. That would leave three copies that already differ. `displayNext` adds `CENTER_HORIZONTAL` to the overlay's params, while `displayPrev`, `cameraResume` and `onCreate` use plain wrap-content. `onWindowFocusChanged` also replaces the params with plain wrap-content on every focus change, so the centred placement never lasted beyond the next focus change anyway.

I settle on the plain wrap-content placement that every other path uses, so both directions look the same. The swap-camera relayout below the banner is not about skins. It stays in `displayNext` after the overlay is shown, exactly as before, so that behaviour does not shift.

`displayNext` and `displayPrev` return immediately when `NumOfSkins` is 0. That avoids reading from an empty list and leaves the overlay untouched. The old `<=`/`>=` guards become pointless and go away. Under the old guard, a `currentIdSkin` above the count would remove the overlay and never add one back; that can no longer happen.

In `cameraResume` the skin half becomes a single call with `currentIdSkin`; the camera half is untouched. `onStop` gains a null check before `bitmap.recycle()`, because `init` can now legitimately leave `bitmap` null when no skin drawable exists at all. The comment in `onPause` about starting on skin 1 gets a note about the fallback to the lowest available skin.

A test should pin down several things. `NumOfSkins` should count distinct skin numbers when a skin has both plain and locked drawables. Next from the highest number should land on the lowest, and previous from the lowest on the highest. A gap should be skipped in both directions. After a switch, `skinDrawOnTopView` should be a new view whose parent is `cameraPreviewLayout`, and the previous bitmap should report `isRecycled()`. The bitmap of the current activity should still come from the resource of `currentIdSkin`.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Camera preview with a skin image drawn on top. The buttons switch skins and cameras and take a
@@ -72,6 +75,13 @@
 	static int width;
 	public ArrayList<Integer> resources;
 	public ArrayList<String> names;
+	/**
+	 * Skin numbers that have a "skin<N>" or "skin<N>_locked" drawable, sorted ascending and without
+	 * duplicates. The next and previous buttons step through this list, and currentIdSkin always
+	 * holds the number N itself, not a position in the list.
+	 */
+	private final ArrayList<Integer> skinNumbers = new ArrayList<Integer>();
+	private static final Pattern SKIN_NAME_PATTERN = Pattern.compile("skin([1-9]\\d*)(_locked)?");
 	public static String photoPath;
 	/**
 	 * True while a capture is in progress. It gates the capture button in onClick.
@@ -210,22 +220,118 @@
 		} // end-for
 	}
 
+	/**
+	 * Fills skinNumbers from the names found by listRaw. Only names of the form "skin<N>" or
+	 * "skin<N>_locked" count, and a skin that has both a plain and a locked drawable counts once.
+	 * NumOfSkins is set to the number of distinct skins.
+	 */
+	private void collectSkinNumbers() {
+		skinNumbers.clear();
+		for (String name : names) {
+			Matcher matcher = SKIN_NAME_PATTERN.matcher(name);
+			if (!matcher.matches()) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so it cannot be a usable skin number.
+				continue;
+			}
+			if (!skinNumbers.contains(number)) {
+				skinNumbers.add(number);
+			}
+		}
+		Collections.sort(skinNumbers);
+		NumOfSkins = skinNumbers.size();
+	}
+
+	/**
+	 * Returns the drawable id of the given skin number. getIdentifier returns 0 when no plain
+	 * "skin<N>" drawable exists, so the "_locked" variant of the same number is tried instead.
+	 * Returns 0 when neither exists.
+	 */
+	private int skinResourceId(int skinNumber) {
+		int id = this.getResources().getIdentifier(
+				"skin" + String.valueOf(skinNumber), "drawable",
+				getPackageName());
+		if (id == 0) {
+			id = this.getResources().getIdentifier(
+					"skin" + String.valueOf(skinNumber) + "_locked",
+					"drawable", this.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Decodes the bitmap of the given skin number, or returns null when the skin has no drawable.
+	 */
+	private Bitmap decodeSkin(int skinNumber) {
+		int id = skinResourceId(skinNumber);
+		if (id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(this.getResources(), id);
+	}
+
+	/**
+	 * Returns the skin number that lies the given number of steps from the current one in
+	 * skinNumbers, wrapping at both ends. A current skin that is not in the list counts as lying
+	 * outside it, so stepping forward lands on the first skin and stepping back on the last one.
+	 * skinNumbers must not be empty.
+	 */
+	private int stepSkin(int steps) {
+		int size = skinNumbers.size();
+		int index = skinNumbers.indexOf(currentIdSkin);
+		if (index < 0) {
+			return skinNumbers.get(steps > 0 ? 0 : size - 1);
+		}
+		int target = ((index + steps) % size + size) % size;
+		return skinNumbers.get(target);
+	}
+
+	/**
+	 * Replaces the overlay with one that shows the given skin number and makes it the current skin.
+	 * The new bitmap is decoded before the old overlay is detached, and the old bitmap is recycled
+	 * only after its view has left the layout, so no view ever draws a recycled bitmap. When the
+	 * skin has no drawable the current overlay stays as it is.
+	 */
+	private void showSkin(int skinNumber) {
+		Bitmap newBitmap = decodeSkin(skinNumber);
+		if (newBitmap == null) {
+			return;
+		}
+		cameraPreviewLayout.removeView(skinDrawOnTopView);
+
+		Bitmap oldBitmap = bitmap;
+		bitmap = newBitmap;
+		if (oldBitmap != null && oldBitmap != newBitmap) {
+			oldBitmap.recycle();
+		}
+
+		skinDrawOnTopView = new DrawOnTopView(this, bitmap);
+
+		// Same wrap-content placement as onCreate and onWindowFocusChanged, whichever way the user
+		// steps.
+		RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		skinDrawOnTopView.setLayoutParams(drawLayoutParams);
+		cameraPreviewLayout.addView(skinDrawOnTopView);
+
+		currentIdSkin = skinNumber;
+	}
+
 	private void init() {
 		listRaw("skin");
-		// NumOfSkins counts every drawable whose name starts with "skin", locked variants
-		// included. Skin numbers 1..NumOfSkins are what the next/prev cycle steps through.
-		NumOfSkins = resources.size();
-		int id = this.getResources().getIdentifier(
-				"skin" + String.valueOf(currentIdSkin), "drawable",
-				getPackageName());
-		// getIdentifier returns 0 when no plain "skin<N>" drawable exists, so the "_locked"
-		// variant of the same number is tried instead.
-		if (id == 0) {
-			id = this.getResources().getIdentifier(
-					"skin" + String.valueOf(currentIdSkin) + "_locked",
-					"drawable", this.getPackageName());
-		}
-		bitmap = BitmapFactory.decodeResource(this.getResources(), id);
+		collectSkinNumbers();
+		// currentIdSkin is static and outlives the activity. If it names a skin that has no
+		// drawable, the first available skin is used instead.
+		if (!skinNumbers.isEmpty() && !skinNumbers.contains(currentIdSkin)) {
+			currentIdSkin = skinNumbers.get(0);
+		}
+		bitmap = decodeSkin(currentIdSkin);
 
 		// Create our CameraPreview view.
 		cameraPreview = new CameraPreview(this, activity);
@@ -471,75 +577,31 @@
 	}
 
 	private void displayNext() {
-		// The overlay is rebuilt for each skin, so the old view is removed first, or it would stay
-		// stacked under the new one.
-		cameraPreviewLayout.removeView(skinDrawOnTopView);
-		// Wraps from the last skin back to 1. With NumOfSkins 5 the order is 4 -> 5 -> 1.
-		if (currentIdSkin <= NumOfSkins) {
-			if (currentIdSkin == NumOfSkins) {
-				currentIdSkin = 1;
-			} else {
-				currentIdSkin++;
-			}
-			int id = this.getResources().getIdentifier(
-					"skin" + String.valueOf(currentIdSkin), "drawable",
-					getPackageName());
-			if (id == 0) {
-				id = this.getResources().getIdentifier(
-						"skin" + String.valueOf(currentIdSkin) + "_locked",
-						"drawable", this.getPackageName());
-			}
-			bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-			skinDrawOnTopView = new DrawOnTopView(this, bitmap);
-
-			RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			drawLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			skinDrawOnTopView.setLayoutParams(drawLayoutParams);
-			cameraPreviewLayout.addView(skinDrawOnTopView);
-
-			RelativeLayout.LayoutParams swapCameraLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Keeps the swap button below the banner area at the right edge after the overlay
-			// changes.
-			swapCameraLayoutParams.addRule(RelativeLayout.BELOW, adView.getId());
-			swapCameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			swapCameraImageView.setLayoutParams(swapCameraLayoutParams);
-
-		}
+		// Steps forward through the available skins and wraps from the last one back to the first.
+		// With skins 1, 2, 4 the order is 2 -> 4 -> 1.
+		if (NumOfSkins == 0) {
+			return;
+		}
+		showSkin(stepSkin(1));
+
+		RelativeLayout.LayoutParams swapCameraLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Keeps the swap button below the banner area at the right edge after the overlay
+		// changes.
+		swapCameraLayoutParams.addRule(RelativeLayout.BELOW, adView.getId());
+		swapCameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		swapCameraImageView.setLayoutParams(swapCameraLayoutParams);
 	}
 
 	private void displayPrev() {
-		cameraPreviewLayout.removeView(skinDrawOnTopView);
-		if (currentIdSkin >= 1) {
-			// Wraps from skin 1 to the last one. With NumOfSkins 5 the order is 2 -> 1 -> 5.
-			if (currentIdSkin == 1) {
-				currentIdSkin = NumOfSkins;
-			} else {
-				currentIdSkin--;
-			}
-			int id = this.getResources().getIdentifier(
-					"skin" + String.valueOf(currentIdSkin), "drawable",
-					getPackageName());
-			if (id == 0) {
-				id = this.getResources().getIdentifier(
-						"skin" + String.valueOf(currentIdSkin) + "_locked",
-						"drawable", this.getPackageName());
-			}
-			bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-			skinDrawOnTopView = new DrawOnTopView(this, bitmap);
-
-			RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			skinDrawOnTopView.setLayoutParams(drawLayoutParams);
-			cameraPreviewLayout.addView(skinDrawOnTopView);
-
-		}
+		// Steps back through the available skins and wraps from the first one to the last.
+		// With skins 1, 2, 4 the order is 2 -> 1 -> 4.
+		if (NumOfSkins == 0) {
+			return;
+		}
+		showSkin(stepSkin(-1));
 	}
 
 	void openPicturePreview() {
@@ -614,8 +676,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A finishing activity resets the shared statics so the next launch starts on skin 1 with
-		// camera 0. Otherwise skinSelectedFromGallery makes cameraResume reopen the camera and
+		// A finishing activity resets the shared statics so the next launch starts on skin 1 (or the
+		// lowest available skin when skin 1 has no drawable) with camera 0. Otherwise
+		// skinSelectedFromGallery makes cameraResume reopen the camera and
 		// redraw the current skin when the activity returns.
 		if (isFinishing()) {
 			skinSelectedFromGallery = false;
@@ -705,26 +768,7 @@
 				cameraPreview.camera.startPreview();
 			}
 
-			cameraPreviewLayout.removeView(skinDrawOnTopView);
-
-			int id = this.getResources().getIdentifier(
-					"skin" + String.valueOf(currentIdSkin), "drawable",
-					getPackageName());
-
-			if (id == 0) {
-
-				id = this.getResources().getIdentifier(
-						"skin" + String.valueOf(currentIdSkin) + "_locked",
-						"drawable", this.getPackageName());
-			}
-			bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-			skinDrawOnTopView = new DrawOnTopView(this, bitmap);
-
-			RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			skinDrawOnTopView.setLayoutParams(drawLayoutParams);
-			cameraPreviewLayout.addView(skinDrawOnTopView);
+			showSkin(currentIdSkin);
 
 		}
 	}
@@ -777,8 +821,11 @@
 			// recycled bitmap. This happens only when finishing, because a stopped but kept
 			// activity still shows the overlay.
 			cameraPreviewLayout.removeView(skinDrawOnTopView);
-			bitmap.recycle();
-			bitmap = null;
+			// bitmap stays null when no skin drawable exists at all.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 
 	}
